The tag row in search results builds its join button in two places. Binding a tag sets the label and selected state, and the follow-event handler sets them again. Each place has its own copy of the rule that coin tags (ttype 2) use a different join label, and the handler repeats the label choice in both of its branches. The follow event is also posted from two places in the click handler.

The row should decide how a joined or unjoined tag looks in a single place, so the two paths cannot drift apart. The button's behaviour, the reporting and the undo on failure must stay as they are.

Today the join button's appearance comes from two places. In bind, tv_follow.setSelected(item.favored) is followed by an if/else. It picks R.string.tag_joined for a favored tag, R.string.tag_coin_join for an unfavored tag with ttype 2, and R.string.tag_join otherwise. updateFollowState repeats the same decision when it flips the state. Its joined branch sets tag_joined and selects the button. Its other branch has its own nested ttype == 2 check for the two join labels and then deselects the button. The comment in that branch says it matches "the label bind gives them", which shows the copies are expected to stay in step by hand.

That is the weakness. Any change to the labels has to be made twice in the same way. A third label kind, or a different string for coin tags, is an example. If only one copy changes, a row shows one label after a rebind and another after a tap. The handler's branches also each write tagJson.favored, with true and false set separately, when the value is just the new state.

I want one private method that takes the joined state and makes the button show it. It sets the selected flag, then picks tag_joined, tag_coin_join or tag_join from the flag and tagJson.ttype. bind calls it with item.favored. bind assigns tagJson = item on its first line, so tagJson.ttype is the same value the old code read as item.ttype. updateFollowState computes the new state once as the negation of tv_follow.isSelected() and passes it to the same method. It then writes that value into tagJson.favored and reports only when the value is true. The flip semantics stay explicit: the event carries no state, and two posts restore the original. The existing comments about that and about reporting only joins remain next to the code they describe.

I also considered having the method write tagJson.favored itself, since both callers care about it. bind never writes favored, though. It only mirrors it, and making bind write the flag back into the item it just read from would blur that. So the method touches only the view, and updateFollowState keeps the one data write.

The click handler posts new TagFollowEvent(item.tid) twice. One post happens right after the request is sent, and the other sits in onError to undo the flip. I move both into a small helper that takes the tag and posts its event. The helper has to take the BaseTagJson and not read tagJson. The error can arrive after the holder has been rebound to another tag, and the undo must target the tag the tap was for, as item does today. Passing item keeps that exactly. The helper is private, and calling it from the anonymous listener and subscriber is legal in Java.

A smaller duplication sits next to the follow block in bind. After the label logic, a second check sets tv_dcp visible whenever item.desc is non-empty. The description branch at the top of bind has already done that in its else branch, and nothing between the two changes tv_dcp's visibility. The second check never has an effect, so I drop it while simplifying that stretch. I leave the description text handling itself alone. The first setText of the raw desc is what clears stale text when the description is empty, and I do not want to change what a recycled row holds.

The order of calls changes slightly inside the handler. The old joined branch set the text before the selected flag, and the new method sets the flag first. Both happen synchronously on the main thread before the next frame, so nothing observes the order. The report now runs after favored is written, as it did before, and still uses getRefer() and tagJson.tid. Subclasses that override getRefer, such as the empty-state tag holder, still get their override called. bind and updateFollowState keep their signatures, and the subclass calls super.bind, so its rows get the same behaviour.

Take a coin tag with ttype 2 and favored false. Before and after, bind shows tag_coin_join with the button unselected. A tap sends follow(false, false, tid), because isSelected is still read before the post. The event then flips the row. The new code computes joined as true, shows tag_joined selected, sets favored to true and reports the join, which is what the old first branch did. If the request fails, the second post computes joined as false and shows tag_coin_join again. That is the old else branch with its ttype check, and there is no report.

Take an ordinary tag with ttype 1 and favored true. bind shows tag_joined selected under both versions. A tap flips it to tag_join, unselected, with favored false and no report, as the old else branch gave. A tag with a null tagJson would still fail in the handler as before. I am not changing when the holder registers, and it registers only on attach, which follows bind.

A test should bind a ttype 2 tag and a non-coin tag in both favored states and check the label and selected state. It should post one TagFollowEvent with a matching tid and check the flipped label, the favored field and that a report happens only on join. It should post a second event and check the original label returns. An event with a different tid should leave the row untouched.

@@ -91,28 +91,41 @@
         if (TextUtils.equals(tagJson.tid, event.tid)) {
             // The new state is the opposite of what the button shows, not a value carried by the
             // event, so two posts restore the original state.
-            if (!tv_follow.isSelected()) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-                tv_follow.setSelected(true);
-                tagJson.favored = true;
-                // Only joining is reported; leaving sends no report.
+            boolean joined = !tv_follow.isSelected();
+            showFollowState(joined);
+            tagJson.favored = joined;
+            // Only joining is reported; leaving sends no report.
+            if (joined) {
                 ReportManager.getInstance().clickJoinTag(getRefer(), tagJson.tid);
-            } else {
-                // Coin tags (ttype 2) get their own join label when left, matching the label bind
-                // gives them.
-                if (tagJson.ttype == 2) {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-                }
-                tv_follow.setSelected(false);
-                tagJson.favored = false;
             }
         }
     }
 
     public String getRefer() {
         return BHUtils.getSimpleName(itemView.getContext());
+    }
+
+    /**
+     * Makes the join button show the given joined state. The selected flag and the label both
+     * follow it, and coin tags (ttype 2) get their own join label when not joined.
+     */
+    private void showFollowState(boolean joined) {
+        tv_follow.setSelected(joined);
+        if (joined) {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
+        } else if (tagJson.ttype == 2) {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
+        } else {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
+        }
+    }
+
+    /**
+     * Posts the follow event for the given tag, which flips the button of every attached row
+     * bound to it.
+     */
+    private void postFollowToggle(BaseTagJson tag) {
+        EventBus.getDefault().post(new TagFollowEvent(tag.tid));
     }
 
     @Override
@@ -144,19 +157,7 @@
         });
         // The selected state mirrors favored, and the follow click and updateFollowState both read
         // it as the current joined state.
-        tv_follow.setSelected(item.favored);
-        if (item.favored) {
-            tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-        } else {
-            if (item.ttype == 2) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-            } else {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-            }
-        }
-        if (!TextUtils.isEmpty(item.desc)) {
-            tv_dcp.setVisibility(View.VISIBLE);
-        }
+        showFollowState(item.favored);
         tv_count.setText(itemView.getResources().getString(R.string.article_count, BHUtils.getNumStyle(item.favor_num)));
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +176,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                EventBus.getDefault().post(new TagFollowEvent(item.tid));
+                                postFollowToggle(item);
                             }
 
                             @Override
@@ -185,7 +186,7 @@
                         });
                 // Posted right away, without waiting for the request, so the label flips
                 // immediately. A failed request shows a toast and posts it again to flip back.
-                EventBus.getDefault().post(new TagFollowEvent(item.tid));
+                postFollowToggle(item);
             }
         });
     }
